Script that needs to know whether a particular fence exists, or what state it is in, has only one option: fetch every fence with getAllGeoFence and search the array itself. Every caller has to repeat that work. Because one keyword or around request can produce several fences under the same customId, the check is also easy to get wrong. The Baidu-Fence module should let script look up fences by customId directly, and answer a plain yes/no for whether one exists. Before initFence, lookups should behave the way getAllGeoFence does.

The module already exposes one synchronous query over the fence set. getAllGeoFence asks the singleton client for its whole list through geoFenceClient.getAllGeoFence(), converts it with BaiduLocFenceManager.convertGeoFences and returns the JSON array to script. It returns null when no client exists yet. Everything else that identifies a fence in this module, such as setGeoFenceAble, removeGeoFence and every add*Fence variant, works in terms of a customId string. Yet there is no way to ask "which fences carry this customId?" short of pulling everything across the bridge and filtering in JavaScript.

That gap matters more than it first looks, because customId is not a unique key. addKeywordFence and addAroundFence pass a size to the SDK, and those calls probably create up to that many fences, all stamped with the same customId. A script that searches the full array for the first match gets one fence out of several. A script that wants to confirm an add succeeded has to know that it is looking for "at least one" and not "exactly one". Putting the lookup in the module gives one correct definition of it.

I want two synchronous methods next to getAllGeoFence. The first, getGeoFences(customId), returns a JSON array of every fence whose customId equals the argument. It returns an array rather than a single object precisely because of the size case above. The second, hasGeoFence(customId), returns a boolean, for the common check that does not care about the fence details. Both use uiThread = false, like getAllGeoFence and isPause, so they return values to script directly instead of needing a callback.

The filtering itself goes into one private static helper, findGeoFences(client, customId). It calls getAllGeoFence on the client once and keeps the entries whose getCustomId() equals the given id. With a null customId it hands back the SDK's list untouched. getAllGeoFence then calls the helper with null, so its result is byte-for-byte what it is today. That includes whatever convertGeoFences does with a null list from the SDK, because the helper does not replace the list in that case. Keeping the full-list path identical is deliberate: existing script, and the test that expects an empty array after initFence(null), rely on it.

I considered adding a filtering routine to the manager instead. The header of this class says the queries here take the manager's client and call the SDK themselves, and the pause, resume and typed add methods all follow that pattern. A lookup is another query of the same shape, so it belongs here and needs nothing new from the manager. The header comment gets a sentence saying that lookups by customId are done by filtering the full list in this class, so it keeps describing the file accurately.

Before initFence the two new methods must mirror the existing conventions. getGeoFences returns null, like getAllGeoFence, so script can still tell "not initialized" from "nothing matched", which gives an empty array. hasGeoFence returns false, because there is no fence to find. I do not copy isPause's choice of true for a missing client; that choice reflects "not running", which has no analogue here.

For null arguments I keep the behaviour predictable rather than clever. getGeoFences(null) falls through to the helper's null path and returns every fence, the same as getAllGeoFence, and the comment says so. hasGeoFence(null) would otherwise answer "is there any fence at all", which is not what the name promises. So it returns false for a null customId. Inside the filter, null entries in the SDK list are skipped, and a fence whose own customId is null never equals a non-null argument because the comparison is customId.equals(fence.getCustomId()). If the SDK list is null on the filtered path, the result is simply an empty list.

Take a concrete run. After initFence(null), addCircleFence with customId "a" and addPolygonFence with customId "out" produce two fences. Today getAllGeoFence gives a two-element array, and finding "a" is the script's job. With the new methods, getGeoFences("a") gives a one-element array holding the circle, getGeoFences("zz") gives an empty array, hasGeoFence("out") is true and hasGeoFence("zz") is false. getAllGeoFence still gives the same two-element array. With no initFence at all, getGeoFences("a") is null and hasGeoFence("a") is false.

Nothing else has to move. No signature that script already calls changes, the module is still registered under the same name, and the typed add methods are untouched. The only new imports would be ArrayList and List, and both are already present. GeoFence is already imported for the existing query, and getCustomId is the SDK accessor for the id these methods were given when fences were added.

A test should pin down four things. Before initialisation, getGeoFences returns null and hasGeoFence returns false. After adding fences under distinct ids, each lookup returns exactly the matching fences and an unknown id returns an empty array, not null. getGeoFences(null) returns the same size as getAllGeoFence, and hasGeoFence(null) returns false. Removing a fence by customId through removeGeoFence makes hasGeoFence flip back to false. Where the test double can return several fences for one keyword request, it should also check that all of them come back from a single lookup.

@@ -2,9 +2,10 @@
  * Exposes the geofence features to uni-app script: each UniJSMethod is callable from JS and goes
  * through the shared BaiduLocFenceManager. Some methods pass their JSON straight to manager
  * methods. The add*Fence variants, pause/resume and the queries instead take the manager's client
- * and call its SDK overloads directly, using the manager's static converters for points. Every
- * path reaches the one singleton client, so initFence must run before any add, pause or query has
- * an effect.
+ * and call its SDK overloads directly, using the manager's static converters for points. The
+ * lookups by customId filter the client's full fence list in this class rather than asking the SDK
+ * for one. Every path reaches the one singleton client, so initFence must run before any add, pause
+ * or query has an effect.
  */
 package com.velrotor.baidumap.loc;
 
@@ -139,10 +140,39 @@
     public JSONArray getAllGeoFence() {
         GeoFenceClient geoFenceClient = BaiduLocFenceManager.getInstance().getGeoFenceClient();
         if (geoFenceClient != null) {
-            List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+            List<GeoFence> fences = findGeoFences(geoFenceClient, null);
             return BaiduLocFenceManager.convertGeoFences(fences);
         }
         return null;
+    }
+
+    /**
+     * Same as getAllGeoFence, but only the fences whose customId equals the given one. A keyword
+     * or around fence added with a size above 1 can leave several fences under one customId, so
+     * this returns an array. Before initFence it returns null; when nothing matches it returns an
+     * empty array. A null customId returns every fence, exactly like getAllGeoFence.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray getGeoFences(String customId) {
+        GeoFenceClient geoFenceClient = BaiduLocFenceManager.getInstance().getGeoFenceClient();
+        if (geoFenceClient != null) {
+            List<GeoFence> fences = findGeoFences(geoFenceClient, customId);
+            return BaiduLocFenceManager.convertGeoFences(fences);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether at least one fence carries the given customId. Before initFence, or for a
+     * null customId, it reports false.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean hasGeoFence(String customId) {
+        GeoFenceClient geoFenceClient = BaiduLocFenceManager.getInstance().getGeoFenceClient();
+        if (geoFenceClient == null || customId == null) {
+            return false;
+        }
+        return !findGeoFences(geoFenceClient, customId).isEmpty();
     }
 
     @UniJSMethod
@@ -174,4 +204,24 @@
         return true;
     }
 
+    /**
+     * Returns the client's fences, keeping only those whose customId equals the given one. A null
+     * customId hands back the SDK's list as it is.
+     */
+    private static List<GeoFence> findGeoFences(GeoFenceClient geoFenceClient, String customId) {
+        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+        if (customId == null) {
+            return fences;
+        }
+        List<GeoFence> matched = new ArrayList<>();
+        if (fences != null) {
+            for (GeoFence fence : fences) {
+                if (fence != null && customId.equals(fence.getCustomId())) {
+                    matched.add(fence);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
